The player's title bar breaks whenever the playlist and the player's own item list fall out of step. The player's current item index is used straight as a playlist index. An index past the end of the playlist can therefore crash the title refresh. An empty playlist leaves the title untouched even while something is playing. A playlist entry with no file puts the literal word "null" in the title bar. The title should come from the playlist entry when there is one. Otherwise it should come from the player's current media item. If neither gives a name, the current title should stay.

When the action is anything other than 0 or 1, the present default branch treats target as the ExoPlayer. It reads getCurrentMediaItemIndex and passes that number straight into activity.playlistItems.get. The only guards are that the playlist is not empty and that the index is not C.INDEX_UNSET. Nothing checks the index against the size of the playlist. The comment above that lookup says so openly: the playlist and the player's item list must keep the same order and length. That is an assumption, and the code does nothing to enforce it. The PlayerEventListener builds this action with action 2 and the ExoPlayer as target, and runs it through launchWhenResumed. So it runs whenever the player moves to another item. Any drift between the two lists reaches this lookup directly.

The first failure is an index past the end. Say the playlist holds two entries and the player reports index 2. playlistItems is probably a java.util.List, so get(2) throws IndexOutOfBoundsException, and the title refresh fails instead of just being skipped. The second failure is an empty playlist. The branch then does nothing at all, even though the player clearly has a current item with a name of its own. The third failure is a present entry whose getVideoFile returns null. The name stays null, and String.valueOf turns it into the four-character text "null" in the title bar. Under the present lines, an entry with no file always shows "null".

I want the title worked out in order of preference. First comes the playlist entry's file name, which is what users see today and what stays when the lists agree. If the playlist has no usable entry for the index, the player's own current MediaItem is asked instead: first its mediaMetadata.title, then the last path segment of its localConfiguration uri. If both sources come up empty, the title view is left alone. Showing the previous item's name for a moment is better than showing "null".

I could simply catch the out-of-bounds case and return. That would stop the crash, but the title would go stale and the fallback would be thrown away, because the player already knows what it is playing. I could also fix the "null" text by writing an empty string. That would blank the title bar for no good reason. Taking the name from the player covers all three failures with one idea: the player is the one that knows the current item, and the playlist is only the preferred source of a friendlier name.

For structure, I am moving the two lookups into two private helpers at the end of the class. One is playlistName(int), which checks the index against 0 and playlistItems.size() and then unwraps the VideoItem and its File. The other is a static mediaItemName(MediaItem). The default branch itself becomes short. It reads the index once, skips the whole update on C.INDEX_UNSET as it does today, tries the playlist, falls back to getCurrentMediaItem(), and only calls setText when it has a non-null name. Reading the index once also means the check and the lookup can no longer see two different values. That needs an import of androidx.media3.common.MediaItem, from the library the file already uses. TextView and File stay in use: one in the branch, the other in the playlist helper.

Cases 0 and 1 stay exactly as they are, since the delete flow is a separate concern. The file header describes the default variant as following the playlist entry and the class comment says it refreshes the title text, so I am extending them to mention the fallback to the player's media item. The inline comments that promised the empty-list skip and the "null" text no longer hold, so they go along with the lines they describe.

Edge cases. An empty metadata title counts as missing, so a blank title does not beat the uri segment. A MediaItem built without a local configuration just skips the uri step. getCurrentMediaItem can return null, and the helper then returns null. An index of 0 with an empty playlist is now out of range and falls through to the player instead of being skipped. A VideoItem whose file name is an empty string is still shown as-is, just as before. Action 2 callers still pass the same activity and player and still get VoidResult.INSTANCE.

Two examples. First, a two-entry playlist while the player is on index 2 of an item whose metadata title is "Holiday". Today this throws from get(2). With the new lines, playlistName(2) returns null and the title becomes "Holiday". Second, index 0 whose playlist entry has a null file, and whose media item has no title but a uri ending in clip.mp4. Today the bar reads "null". With the new lines it reads "clip.mp4". If that media item had no uri either, the previous title would simply stay.

A test should pin down several things: the normal path still shows the playlist file name; an index at or past playlistItems.size() falls back to the metadata title without throwing; an empty title falls through to the uri segment; and when nothing resolves, setText is never called.

@@ -1,12 +1,14 @@
 /*
  * Holds deferred player actions that run when invoke is called and return VoidResult.INSTANCE. Two
  * variants react to a deleted video and close the player. The rest keep the title bar in step with
- * the playlist entry the ExoPlayer is on. The type of target depends on the variant, so a
+ * the playlist entry the ExoPlayer is on, or with the player's own media item when the playlist
+ * has no usable entry at that index. The type of target depends on the variant, so a
  * mismatched pair throws ClassCastException at the cast.
  */
 package app.player.callbacks;
 
 import androidx.media3.common.C;
+import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * Variants 0 and 1 pause playback, show a snackbar with the target video's file name and close the
- * activity. Any other value treats target as the ExoPlayer and refreshes the title text.
+ * activity. Any other value treats target as the ExoPlayer and refreshes the title text from the
+ * playlist, falling back to the player's current media item.
  */
 public final class TitleUpdater implements Action {
     public final int action;
@@ -53,28 +56,55 @@
                 activity.finish();
                 return VoidResult.INSTANCE;
             default:
-                // An empty playlist skips the update, so the get call below is never made on an
-                // empty list.
-                boolean empty = activity.playlistItems.isEmpty();
                 ExoPlayer playerEngine = (ExoPlayer) this.target;
-                // Shows the name of the item the player is currently on
-                if (!empty && playerEngine.getCurrentMediaItemIndex() != C.INDEX_UNSET) {
-                    TextView textView = activity.getBinding().titleView;
-                    // The player's media item index is used directly as a playlist index, so the
-                    // playlist and the player's item list must keep the same order and length.
-                    VideoItem videoItem = (VideoItem) activity.playlistItems.get(playerEngine.getCurrentMediaItemIndex());
-                    File videoFile;
-                    String name;
-                    if (videoItem != null && (videoFile = videoItem.getVideoFile()) != null) {
-                        name = videoFile.getName();
-                    } else {
-                        name = null;
+                int index = playerEngine.getCurrentMediaItemIndex();
+                // Shows the name of the item the player is currently on, once it has one
+                if (index != C.INDEX_UNSET) {
+                    String name = playlistName(index);
+                    if (name == null) {
+                        // The playlist may be empty or out of step with the player's item list,
+                        // so the player's own media item names the title when the playlist cannot.
+                        name = mediaItemName(playerEngine.getCurrentMediaItem());
                     }
-                    // String.valueOf turns a null name into the text "null", so a missing item or
-                    // file shows that word instead of clearing the title.
-                    textView.setText(String.valueOf(name));
+                    // With no name from either source the title keeps its current text.
+                    if (name != null) {
+                        TextView textView = activity.getBinding().titleView;
+                        textView.setText(name);
+                    }
                 }
                 return VoidResult.INSTANCE;
         }
     }
+
+    // File name of the playlist entry at index, or null when the index is outside the playlist
+    // or the entry has no file.
+    private String playlistName(int index) {
+        if (index < 0 || index >= activity.playlistItems.size()) {
+            return null;
+        }
+        VideoItem videoItem = (VideoItem) activity.playlistItems.get(index);
+        File videoFile;
+        if (videoItem == null || (videoFile = videoItem.getVideoFile()) == null) {
+            return null;
+        }
+        return videoFile.getName();
+    }
+
+    // Title from the media item's metadata, else the last segment of its uri, else null.
+    private static String mediaItemName(MediaItem mediaItem) {
+        if (mediaItem == null) {
+            return null;
+        }
+        CharSequence title = mediaItem.mediaMetadata.title;
+        if (title != null && title.length() > 0) {
+            return title.toString();
+        }
+        if (mediaItem.localConfiguration != null) {
+            String segment = mediaItem.localConfiguration.uri.getLastPathSegment();
+            if (segment != null && !segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
